Every click on the appointments tab resets the date range to start now and end one day later, and the result limit to 5. A user who has searched another period loses it by looking at another tab. Once a search with both dates has been made, returning to the tab should keep the range and limit and list appointments for them. Without such a search, or if a date is empty, the defaults should still apply.

The AppointmentsTab branch of the tab handler builds a Calendar at the current moment, writes it to the start date, adds one day for the end date and sets the result limit to 5. Nothing guards those assignments, so they run on every click on the tab. The context attributes they overwrite are the same ones the retrieve action works from, so a period the user has typed in and searched is gone once they look at another tab and come back.

The branch needs to know whether the values in the context are the user's or its own. Testing the dates for null alone would not tell me: after the first visit they are filled with defaults, and a user who never searched would then be stuck with the moment of that first visit instead of a fresh one. I therefore remember that a search has been made, in a boolean field called appointmentRangeSearched. onActionRetrieveAppointments sets it after its early return, so an attempt with an empty date does not count. Copying the dates and limit into fields of their own would also work, but the context already holds them and a second copy could drift.

Suppose the user searches 1 March to 31 March with a limit of 50, opens another tab and returns on 10 April. Under the present lines the range becomes 10 April to 11 April and the limit 5. Under the new lines the three assignments are skipped, the context still holds 1 March, 31 March and 50, and convertDateToString receives the March dates. If the user has only looked at the tab and never searched, the 10 April visit gives 10 April to 11 April and 5 in both cases.

One edge is a user who searches, then clears a date and leaves the tab. Keeping the flag as the only condition would send a null date to the conversion on return, where today the defaults cover it. So the defaults also apply when either date is null, and in that case the limit goes back to 5 with them. Another consequence is that searching with the untouched default range fixes that range for later visits; I accept this, because the user did ask for it. The flag belongs to the view object, so if the same view serves several channels the range probably carries over between them, which still has to be checked.

The comments saying that each visit resets the range and the limit, and that the retrieval uses the default range just set, stop being true and have to be reworded. A test should pin down four cases: no search gives a range from now and a limit of 5, a completed search survives a return to the tab with its limit, a retrieve with an empty date leaves the defaults in force, and a date cleared after a search brings the defaults back.

@@ -177,6 +177,9 @@
         {
         	return;
         }
+		
+		// Both dates are present, so the tab handler keeps this range on later visits to the tab.
+		appointmentRangeSearched = true;
 		
 		// The controller reads the range from these 14-character yyyyMMddHHmmss strings, not from
 		// the date attributes. Set both before the retrieve call.
@@ -375,26 +378,33 @@
 		{
 			//Step: default values
 			
-	    java.util.Calendar cal = java.util.Calendar.getInstance();
-		  // Each visit to the tab resets the range to start now.
-		  java.sql.Date startDate = new java.sql.Date(cal.getTimeInMillis());
-		  this.wdContext.currentContextElement().setStartDate(startDate);
-		  
-		  // The end is exactly one calendar day after the start, taken from the same Calendar, so
-		  // it keeps the same time of day.
-		  cal.add(java.util.Calendar.DAY_OF_YEAR, 1);
-      java.sql.Date endDate = new java.sql.Date(cal.getTimeInMillis());
-      this.wdContext.currentContextElement().setEndDate(endDate);
-      
-      // Each visit to the tab also resets the result limit to 5, replacing any earlier value.
-      this.wdContext.currentContextElement().setMaxResult(5);
+			// A range the user has searched is kept together with its result limit. The defaults
+			// apply until then, and again if one of the dates has been cleared.
+			if(!appointmentRangeSearched
+					|| this.wdContext.currentContextElement().getStartDate() == null
+					|| this.wdContext.currentContextElement().getEndDate() == null)
+			{
+				java.util.Calendar cal = java.util.Calendar.getInstance();
+				// The default range starts now.
+				java.sql.Date startDate = new java.sql.Date(cal.getTimeInMillis());
+				this.wdContext.currentContextElement().setStartDate(startDate);
+				
+				// The end is exactly one calendar day after the start, taken from the same
+				// Calendar, so it keeps the same time of day.
+				cal.add(java.util.Calendar.DAY_OF_YEAR, 1);
+				java.sql.Date endDate = new java.sql.Date(cal.getTimeInMillis());
+				this.wdContext.currentContextElement().setEndDate(endDate);
+				
+				// The default result limit replaces any earlier value.
+				this.wdContext.currentContextElement().setMaxResult(5);
+			}
 		
 			//Step: retrieve appointments for the channel
 			String startDateStr = null;
 			String endDateStr = null;
 			
-	        // This repeats the steps of onActionRetrieveAppointments with the default range just
-	        // set.
+	        // This repeats the steps of onActionRetrieveAppointments with the default or kept
+	        // range.
 	        startDateStr = convertDateToString(this.wdContext.currentContextElement().getStartDate());
 	        endDateStr = convertDateToString(this.wdContext.currentContextElement().getEndDate());
 	        
@@ -660,6 +670,11 @@
 
   String messageURL ="";
 
+  /**
+   * True once the user has retrieved appointments with both dates filled in.
+   */
+  boolean appointmentRangeSearched = false;
+
   //@@end
 
   static {
